When new notices are inserted above the row the user is looking at, the notices list holds its place on that row. The new entries end up off screen above it, and nothing says they exist. This happens even when the user is at the very top, so a refresh can look as if it brought nothing.

Tell the user how many unseen notices are waiting above, and let one tap take them to the top. The list must not move by itself. Older notices loaded at the bottom must not count as new, nor may notices already present when the screen opens.

The rows in the `LazyColumn` are keyed by `snapshot[idx].id`. Those keys let a row be matched to its old position, but they also have a second effect. `LazyListState` remembers the key of the first visible item, and when that key moves to a higher index, the list moves its scroll position along with it. Rows inserted above the first visible row are therefore laid out above the viewport. That suits someone who is reading further down, but it applies equally at index 0.

Take a list whose ids run from 40 down to 11, resting at the top, and a refresh that puts 42 and 41 in front. Under the present lines, row 40 stays first on screen and `firstVisibleItemIndex` goes from 0 to 2. Nothing in the content reacts to that, so the user sees the same rows as before. With the new lines, 40 is the key last shown at index 0, so `seenIds` holds 40 down to 11. The leading ids 42 and 41 are not in it, `newCount` becomes 2, and a button reading "2 条新通知" appears at the top of the box.

I considered dropping the keys or scrolling to the top automatically. Without keys, the placement animation loses its way of matching rows, and a reader in the middle of the list sees the content shift. Automatic scrolling pulls the list away from whatever the user is reading or about to tap. A button leaves the position alone and makes the hidden rows discoverable, and the `BoxScope` receiver already gives me a place to align it over the list.

The delicate part is deciding what counts as seen. If I marked everything as seen whenever `firstVisibleItemIndex` is 0, I could read the new list before the next layout pass, while the index still says 0, and the new notices would be marked as seen just before they are pushed off screen. So I take the index and the key from the same entry of `layoutInfo.visibleItemsInfo`, which describes rows that have really been laid out. From the key shown at index 0, I record that notice and everything after it. Anything placed in front of it in the meantime stays unseen.

I keep a set of ids instead of only the newest one, because the newest seen notice may disappear. If a refresh brings 42 and 41 and also drops 40, a search for 40 finds nothing and the count is lost. With the set, counting leading notices stops at 39, which is still known, and the answer is again 2. The same rule covers paging: when 10 down to 1 are appended at the end, the first notice is still 40, counting stops at once, and the result is 0.

`seenIds` starts with whatever ids are in `notices` on first composition. The scroll position is probably restored when the user comes back to this screen, so an empty starting set would announce the whole list as new. If the list really is empty at first, the only item is the footer, whose key is "notices-footer", and no notice id should match it, so the set stays empty. If notices then arrive and the list holds on to the footer, all of them are counted, which is correct because none has been shown.

`newCount` is 0 whenever `firstVisibleItemIndex` is 0, so the button does not flash during the frame between a list change and its layout. Wrapping this in `derivedStateOf` means that scrolling recomposes the content only when the count itself changes. The button goes away once the first row is visible again, whether the user taps it or scrolls there by hand.

For the tap I use `rememberCoroutineScope` and not the `scope` parameter. `animateScrollToItem` needs a frame clock in its coroutine context, and I can't tell from the parameter's type whether it has one. A scope remembered here always does, and it belongs to the list content, so the scroll keeps running after the button has left the composition.

A Compose UI test should pin four cases: two notices inserted while the list is at the top give a count of 2 and leave the old first row in place; tapping the button shows the newest row and removes the button; appending older notices shows no button; and opening with a list scrolled down shows no button. It remains to be checked by eye how the button sits next to the pull-refresh indicator, which probably also appears at the top centre.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices as a full-size lazy list inside a box, with one row per notice keyed by its id
  * and click handlers built from the shared app, notice and dialog states, then a single footer
- * item built from the coroutine scope, container and paging flags.
+ * item built from the coroutine scope, container and paging flags. While unseen notices wait above
+ * the visible rows, a button over the list shows their number and scrolls to the top.
  */
 package cn.prilavik.chat.ui.screens.notices
 
@@ -10,19 +11,30 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.Notice
 import cn.prilavik.chat.data.state.AppState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,6 +56,32 @@
     val currentServerNotices = serverNotices
     val currentNotices = notices
     val currentDialog = dialog
+    val scrollScope = rememberCoroutineScope()
+    // Ids known when the top of the list was last on screen. Notices present on entry count as
+    // seen, so a restored scroll position announces nothing.
+    val seenIds = remember(currentNotices) {
+        mutableStateOf<Set<Any>>(currentNotices.value.mapTo(HashSet<Any>()) { it.id })
+    }
+    LaunchedEffect(state, currentNotices, seenIds) {
+        // Index and key come from the same layout pass, so a notice that is in the list but not
+        // laid out yet is never taken for the one on screen.
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.firstOrNull()?.takeIf { it.index == 0 }?.key
+        }.collect { topKey ->
+            if (topKey != null) {
+                seenIds.value = currentNotices.value
+                    .dropWhile { it.id != topKey }
+                    .mapTo(HashSet<Any>()) { it.id }
+            }
+        }
+    }
+    // Only leading notices count as new; older pages are appended after ones already seen.
+    val newCount = remember(state, currentNotices, seenIds) {
+        derivedStateOf {
+            if (state.firstVisibleItemIndex == 0) 0
+            else currentNotices.value.takeWhile { it.id !in seenIds.value }.size
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -51,7 +89,8 @@
         // key 用通知 id，配合 animateItemPlacement：条目位置变化时平滑平移。
         val snapshot = currentNotices.value
         // Count, keys and rows all index the same snapshot taken when the list content is built,
-        // so they stay consistent with one another.
+        // so they stay consistent with one another. The keys also hold the scroll position on the
+        // first visible row, so notices inserted above it stay off screen until newCount shows them.
         items(
             count = snapshot.size,
             key = { idx -> snapshot[idx].id },
@@ -73,5 +112,12 @@
         // The footer's fixed string key keeps its identity while notice rows change above it.
         item(key = "notices-footer", content = notificationsFooter(scope, container, appState, loadingMore, hasMore, snack, serverNotices, notices, error))
     }
-
+    if (newCount.value > 0) {
+        FilledTonalButton(
+            onClick = { scrollScope.launch { state.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+        ) {
+            Text("${newCount.value} 条新通知")
+        }
+    }
 }
